Every time the pager returns to a page, the adapter builds a brand-new fragment through getItem, even when the fragment manager already holds one under that page's tag. After the activity is recreated, this means the restored fragment and a fresh one sit side by side under the same tag. Pages the pager lets go of are always removed, so their state is lost. The adapter should reuse whatever fragment the manager already holds for a page's tag. It should also offer an opt-in mode that keeps released pages, with their state, instead of removing them. A page that comes back while it is still the primary page should keep its menu and hint.

Today instantiateItem always calls getItem(position) and adds the result to the open transaction under getTag(position). Before adding it, it switches the fragment's menu and user-visible hint off. destroyItem always removes the fragment it is handed. The class promises that a page can be found through findFragmentByTag, but nothing stops two fragments from carrying the same tag.

After a configuration change, the framework fragment manager restores the fragments it held, tags included, into the same container id. The pager then instantiates its pages again, and the adapter asks getItem for new ones. Suppose getTag(2) returns "page-2". Under the present lines, the manager afterwards holds the restored "page-2" fragment and a new one added under the same tag, and both put views into the container. findFragmentByTag("page-2") can answer with only one of them, probably the restored one. The pager, however, works with the new one. So the lookup the class is built around stops being reliable, and the stale fragment probably keeps its view in the container.

The fix is to ask the manager first. With the tag computed once, findFragmentByTag(tag) either finds a fragment or not. When it finds nothing, the old path runs: getItem, then add under the tag. When it finds one, that fragment is the page. If it is detached, it has to be attached in the current transaction. If it is still attached, as after recreation, nothing needs to happen, because the manager already gives it its view in the container. In the example, "page-2" then names exactly one fragment, and the pager receives the restored instance.

Once the lookup exists, keeping pages becomes cheap, and that is the second half of the request. Removing a page throws away its fragment, its view hierarchy and any state held in fields. Some pagers prefer to pay memory to keep that state. I want this as an opt-in flag fixed at construction, so the existing single-argument constructor keeps today's remove behaviour by delegating with false. Both subclasses of this adapter go through that constructor, so they behave exactly as now apart from the reuse. With the flag set, destroyItem detaches instead of removing. Detaching tears down the view but leaves the fragment in the manager under its tag, and the lookup in instantiateItem then attaches that same instance again.

I considered keeping my own map from position to fragment instead of asking the manager. The tag already is that map, though. A private map would also be empty after recreation, which is exactly the case I need to cover, while the manager's restored state is not. Asking the manager keeps one source of truth and needs nothing to be saved.

The menu and hint handling needs one adjustment. setPrimaryItem does nothing when it is handed the object it already holds. If instantiateItem hands back a fragment that is still currentPrimaryItem and blindly switches its menu and hint off, nothing would ever switch them back on. With reuse, or with a getItem that returns a cached instance, that case becomes reachable. So both are switched off only when the fragment is not the current primary item. For every other fragment the result is what it is today: it starts with both off and setPrimaryItem turns them on later.

One edge case is the uncommitted transaction. findFragmentByTag sees only committed state, not the removes or detaches waiting in currentTransaction. If a single update pass destroyed and re-instantiated the same position, the lookup would return a fragment that is about to be removed or detached. In retain mode, isDetached would still be false, so the adapter would not attach it, and the commit would then leave that page without a view. As far as I know, the pager closes the update with finishUpdate after destroying items on a data-set change and only then populates again. That would keep the two steps in separate passes, but this is probably so rather than something this class guarantees, and it deserves a check in a test.

The comments have to follow. The header comment says every instantiation asks getItem, the class doc says released pages are always removed, and the comment in destroyItem says the fragment always leaves the manager. None of that stays true. getItem also gets a short note that it is called only when nothing is held under the page's tag. That matters to subclasses, which could otherwise expect to be consulted every time.

A test should pin down several cases. With a manager that already holds a fragment under getTag(n), instantiateItem must not call getItem and must return that fragment. In retain mode, destroying a page and then instantiating it again, after a finishUpdate in between, must return the same instance, now attached. In the default mode, the second instantiation must build a new fragment through getItem, and the manager must hold only one fragment under the tag. A last case should instantiate the current primary fragment again and check that its menu visibility and user-visible hint stay on.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes page fragments through one FragmentTransaction. instantiateItem or destroyItem
  * opens that transaction on first need, and finishUpdate commits it, so all changes from one pager
- * pass land together. Each instantiation asks getItem for a fragment and starts it with its menu
- * and user-visible hint off. setPrimaryItem turns both on for the current page and off for the
- * page that held them before.
+ * pass land together. Each instantiation first looks for a fragment the manager already holds under
+ * the page's tag and asks getItem only when there is none; either way the page starts with its
+ * menu and user-visible hint off, unless it is still the primary page. setPrimaryItem turns both on
+ * for the current page and off for the page that held them before.
  */
 package com.bridenia.sakshipost.Widgets;
 
@@ -17,10 +18,16 @@
 /**
  * A pager adapter over framework fragments that adds each page's fragment under the tag
  * getTag(position) gives, so a page can be found with FragmentManager.findFragmentByTag. Pages the
- * pager lets go of are removed, and added again when it comes back to them.
+ * pager lets go of are removed by default, and built again through getItem when it comes back to
+ * them. An adapter created with retainPages set detaches them instead, keeping the fragment and its
+ * state in the manager, and attaches the same fragment again on return.
  */
 public abstract class TaggedFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    /**
+     * True to detach released pages rather than remove them.
+     */
+    private final boolean retainPages;
     /**
      * Null means no changes are pending; otherwise it holds the adds and removes since the last
      * finishUpdate.
@@ -32,9 +39,21 @@
     private Fragment currentPrimaryItem;
 
     public TaggedFragmentStatePagerAdapter(FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        this(fragmentManager, false);
     }
 
+    /**
+     * @param retainPages true to detach pages the pager lets go of rather than remove them, so
+     *                    returning to a page shows the same fragment with its state
+     */
+    public TaggedFragmentStatePagerAdapter(FragmentManager fragmentManager, boolean retainPages) {
+        this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
+    }
+
+    /**
+     * Called only when the manager holds no fragment under getTag(position).
+     */
     public abstract Fragment getItem(int position);
 
     public abstract String getTag(int position);
@@ -44,12 +63,25 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        // The tag given here is what findFragmentByTag matches later; getTag should give each
-        // position its own tag.
-        currentTransaction.add(container.getId(), fragment, getTag(position));
+        String tag = getTag(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            // Either a page detached by destroyItem or one the manager restored itself; reusing it
+            // keeps the tag naming a single fragment.
+            if (fragment.isDetached()) {
+                currentTransaction.attach(fragment);
+            }
+        } else {
+            fragment = getItem(position);
+            // The tag given here is what findFragmentByTag matches later; getTag should give each
+            // position its own tag.
+            currentTransaction.add(container.getId(), fragment, tag);
+        }
+        // setPrimaryItem ignores the object it already holds, so the primary page keeps its state.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -58,9 +90,16 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // The fragment leaves the manager; returning to this position builds a new one through
-        // getItem.
-        currentTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainPages) {
+            // The fragment stays in the manager under its tag with its state; instantiateItem
+            // attaches it again when the pager returns to this position.
+            currentTransaction.detach(fragment);
+        } else {
+            // The fragment leaves the manager; returning to this position builds a new one
+            // through getItem.
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
